The widget page of the tutorial forgets what the user picked. Every time the page is set up again, the selection goes back to the computed default. Someone who chose not to install, for example, finds a widget preselected again and may pin one they declined. Setting the page up again should show the option the user last picked, as long as its card is still offered. If that card is now hidden, the usual default should apply. Users who have not picked anything should see the same default as today, including the ad-group camera image.

At its end, setup works out a default and writes it to both the checked card and placeType. It never looks at the value placeType held before. With the compact card visible and no ad-group preference for the camera, that block always checks widgetPortal and sets COMPACT, whatever the user clicked earlier. This is right for the first run and wrong for any later run on the same manager.

A later run is plausible. The class that binds the tutorial's view pager keeps a single SearchIntroPageManager and calls setup from attachWidgetView with whatever view it receives. A pager probably recreates a page's view after the user has moved far enough away, although I still have to check that for this pager. The consequence matters because the same binder calls placeWidget whenever its placeType is not NONE. A selection that silently changes from NONE to COMPACT can therefore become a pin request.

The manager already outlives the view, so the remembered choice can live there. placeType alone is not enough, because it starts as COMPACT and also receives the computed default. Its value does not say whether the user chose it. If I treated every earlier placeType as a choice, a default computed on the first run would stick even if the ad group changed afterwards, and the camera preference would never apply. I therefore add a private flag, hasUserChoice, and leave placeType as the only record of which option is selected.

The flag is set in clearSelection, which the click handlers run before they store their own placeType. Setting it in each handler would also work, but it would repeat the same line for every option, and a future card could easily miss it. The cost is that clearSelection now does slightly more than its name says, so its comment states this and states that only click handlers may call it. The default and restore paths must not go through it.

The restore step is a small helper, restoreSelection, which maps placeType to its card. If the card is visible, it checks the card and returns true. If the card is hidden, it returns false and touches nothing. NONE has no visibility condition here, so it always restores, with the radio button checked and the same stroke colour that the not-install click handler uses. When the helper returns false, setup clears hasUserChoice before computing the default. Otherwise a later run would mistake that default for something the user picked.

The ad-group image needs care. Today setImageResource is called only inside the branch that selects the camera by default. If setup returned early after a restore, a new camera card would keep its ordinary image even though the ad group matches. I move the image step ahead of the selection and drive both the image and the default branch from one value, prefersCamera. On a first run the image still appears under exactly the same condition as before.

Take a first run with the compact card visible and no matching ad group, after which the user taps not-install. placeType becomes NONE. When setup runs again under the present lines, widgetPortal is checked and placeType becomes COMPACT. Under the new lines hasUserChoice is true, restoreSelection handles NONE, and placeType stays NONE. Now suppose the user picks CAMERA and the camera card is hidden by the next run while the compact card is visible. restoreSelection returns false, the flag is cleared, and the default gives COMPACT, as it does today.

Tests should call setup twice on one manager with two separate views. They should pin a restored NONE, a restored card, the fallback when the chosen card is hidden, and a second run without any click, which must compute the default afresh. One more case should pick SEARCH while the ad group matches and check that the second camera card still shows the ad-group image. The choice is held only in the manager, so a newly built manager starts from the default again. Surviving that would need saved state, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Drives the tutorial page where the user picks which home-screen widget to pin. setup finds three
  * SearchIntroView cards and a not-install card, hides the cards that preferences or
  * PinWidgetHelper rule out, and wires click handlers so that exactly one option is selected and
- * mirrored in placeType. It also preselects a default. placeWidget registers a receiver for the
+ * mirrored in placeType. It also preselects a default, or restores the user's earlier pick when
+ * setup runs again. placeWidget registers a receiver for the
  * success broadcast, hands PinWidgetHelper a PendingIntent for that broadcast, and sets the view
  * model's messageLiveData to true when the broadcast arrives. The receiver is released on its
  * first broadcast, on the next placeWidget call, or when the activity is destroyed.
@@ -51,8 +52,14 @@
     var placeType: WidgetPlaceType = WidgetPlaceType.COMPACT
 
     /**
+     * True when placeType comes from a click by the user, false while it is only a default.
+     */
+    private var hasUserChoice = false
+
+    /**
      * Unchecks every option and removes the not-install highlight, and also resets placeType to
-     * COMPACT, so each caller sets placeType again afterwards.
+     * COMPACT, so each caller sets placeType again afterwards. Only click handlers may call it,
+     * because it also records that the user has made a choice.
      */
     private fun clearSelection(widgetPortal: SearchIntroView, widgetCamera: SearchIntroView, widgetSearch: SearchIntroView, radioNotInstall: RadioButton, notInstallCard: MaterialCardView) {
         widgetPortal.setChecked(false)
@@ -61,6 +68,29 @@
         radioNotInstall.isChecked = false
         notInstallCard.strokeColor = ContextCompat.getColor(activity, R.color.transparent)
         placeType = WidgetPlaceType.COMPACT
+        hasUserChoice = true
+    }
+
+    /**
+     * Shows the current placeType on a newly set up view. Returns false and changes nothing when
+     * the card of that option is hidden; not-install can always be restored.
+     */
+    private fun restoreSelection(widgetPortal: SearchIntroView, widgetCamera: SearchIntroView, widgetSearch: SearchIntroView, radioNotInstall: RadioButton, notInstallCard: MaterialCardView): Boolean {
+        val card = when (placeType) {
+            WidgetPlaceType.COMPACT -> widgetPortal
+            WidgetPlaceType.CAMERA -> widgetCamera
+            WidgetPlaceType.SEARCH -> widgetSearch
+            WidgetPlaceType.NONE -> {
+                radioNotInstall.isChecked = true
+                notInstallCard.strokeColor = ContextCompat.getColor(activity, R.color.radio_button_checked_n)
+                return true
+            }
+        }
+        if (card.visibility != View.VISIBLE) {
+            return false
+        }
+        card.setChecked(true)
+        return true
     }
 
     fun setup(view: View) {
@@ -117,13 +147,24 @@
             (clicked as MaterialCardView).strokeColor = ContextCompat.getColor(activity, R.color.radio_button_checked_n)
         }
 
-        // Default choice: camera with its ad-group image when visible and the ad group matches,
+        // The ad-group image belongs to the camera card, whichever option ends up selected.
+        val prefersCamera = widgetCamera.visibility == View.VISIBLE && isAdGroupEnabled(activity)
+        if (prefersCamera) {
+            widgetCamera.setImageResource(R.drawable.img_widget_camera_adgroup)
+        }
+
+        // The user's earlier pick wins over the default while its card is still visible.
+        if (hasUserChoice && restoreSelection(widgetPortal, widgetCamera, widgetSearch, radioNotInstall, notInstallCard)) {
+            return
+        }
+        hasUserChoice = false
+
+        // Default choice: camera when visible and the ad group matches,
         // otherwise the first visible of compact, camera and search, otherwise not-install; e.g.
         // compact hidden, camera visible, no ad group gives CAMERA.
-        if (widgetCamera.visibility == View.VISIBLE && isAdGroupEnabled(activity)) {
+        if (prefersCamera) {
             widgetCamera.setChecked(true)
             placeType = WidgetPlaceType.CAMERA
-            widgetCamera.setImageResource(R.drawable.img_widget_camera_adgroup)
         } else if (widgetPortal.visibility == View.VISIBLE) {
             widgetPortal.setChecked(true)
             placeType = WidgetPlaceType.COMPACT
